The composables here that accept a defaults mask each pick their defaults with inline bit tests such as (defaults & 8) != 0, and the test that falls back to Modifier is copied out in full, with its long qualified name, in four functions. The same "left out means none" and "left out means false" choices are also spelled out by hand in several places. This makes each function hard to read and easy to get subtly wrong when another parameter gains a default. The mask should be read one consistent, named way everywhere, and every caller should get the same values it gets today.

Several public composables in this class take a trailing int named defaults. A set bit means the caller left out the matching parameter, so its default applies instead of whatever value was passed in that slot. The doc comments name the bits: 0x8 for the modifier of OutlinedInputField, LabeledTextField and OptionDropdown and for the onClick of showIconListItem, 0x2 and 0x4 for the message and modifier of showEmptyState, 0x2 for the detail of SectionLabel, and 0x4 for the strong flag of drawLabeledValue.

Each function tests the mask inline, and the tests are written three different ways. There is the negated form (defaults & 4) == 0 && strong. There is the "to none" form (defaults & 2) != 0 ? null : message. And there is the long form (defaults & 8) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, which appears word for word in OutlinedInputField, LabeledTextField and OptionDropdown, with a small change in showEmptyState. These three forms carry only two meanings: the parameter falls back to none (or false), or the modifier falls back to Modifier. Writing the same meaning several ways is the awkward part. A reader has to work out the precedence of & and != and check the sign of each comparison in every function.

The fix I want is small. I will add three private helpers at the top of the class and make every mask test go through them. isDefaulted(defaults, bit) states the one question the mask answers. orNone(defaults, bit, value) gives the passed value, or null when the bit is set. modifierOrDefault(defaults, bit, modifier) gives Modifier.Companion when the bit is set or the modifier is null, and otherwise the modifier itself. With these, each composable reads as "the modifier or its default" and "the detail or none", which is what the doc comments already say in prose.

I also considered named constants for each bit, such as MODIFIER_AT_FOURTH. I decided against them. The bit for a parameter depends on where that parameter sits in its own function. 0x8 is the modifier in three functions but onClick in showIconListItem, and 0x4 is a modifier in one function and a boolean in another. One constant per meaning would be wrong somewhere, and one constant per function would only move the magic number. The doc comments already pair each bit with its parameter, so the helpers take the mask value as an argument and the comments remain the place that explains it.

The helpers must keep the exact conditions. modifierOrDefault keeps the null check along with the bit check, because the current lines fall back to Modifier in both cases and a caller that passes null with a clear bit must still get Modifier.Companion. It returns androidx.compose.ui.Modifier, the declared type of the local variables it feeds. The original ternary already assigns an f1.q_2 to that type, so returning the parameter from the helper is the same assignment in a return statement.

orNone is generic so the call sites keep their types. The String detail in showEmptyState and SectionLabel and the raw Function0 action in showIconListItem are inferred without any casts.

In drawLabeledValue the current expression is (defaults & 4) == 0 && strong, which is false whenever bit 0x4 is set. The new expression !isDefaulted(defaults, 4) && strong has the same value. I will keep it as a boolean expression rather than route a boxed Boolean through orNone, because a null Boolean would then need its own handling.

Here is an example from the program. NavigationListContent calls OptionDropdown with defaults 0 and a fill-width modifier. Today (0 & 8) != 0 is false and the modifier is not null, so dropdownModifier is that fill-width modifier. With the helper, isDefaulted(0, 8) is false and the modifier is not null, so modifierOrDefault returns the same fill-width modifier.

A second example covers the default path. The three-argument showEmptyState(title, message, composer, changed) forwards null as the modifier with defaults 4. Today (4 & 2) != 0 is false, so detail is the message, and (4 & 4) != 0 is true, so stateModifier is Modifier.Companion. With the helpers, orNone(4, 2, message) returns the message and modifierOrDefault(4, 4, null) returns Modifier.Companion. Both results are unchanged.

drawLabeledValue shows the boolean case. With strong true and defaults 4, the old expression is (4 & 4) == 0, which is false, so the whole value is false. The new expression is !isDefaulted(4, 4), also false. With defaults 0 and strong true, both forms give true.

No public signature changes. The defaults parameters stay, and their bit meanings stay as the doc comments describe them. ComposableLambda still forwards its defaultFlags into OutlinedInputField, and LabeledTextField and OptionDropdown still receive 0. Their lines compile unchanged and draw the same things. The helpers are private, so nothing outside this class can start to depend on them.

Some functions take a defaults word but never read it, for example SelectionList, showTag and SectionCard. I will leave them alone. Giving them mask handling would be a behaviour change, not a cleanup. The showEmptyState overload that passes the literal 4 also stays as it is. Its value is a mask for the other overload, and that overload now reads it through the helpers, so the meaning of 4 is unchanged.

No comment becomes false. The doc comments describe the bits and the defaults in words, and the new lines do the same thing with named calls. The helpers get their own short doc comments so the "none" and "Modifier" fallbacks are stated once.

A test should pin down the three helpers on their truth table. isDefaulted must be true exactly when the bit is set in the mask. orNone must give null when the bit is set and the value when it is clear, even if other bits are set. modifierOrDefault must give Modifier.Companion when the bit is set, Modifier.Companion when the bit is clear but the modifier is null, and the passed modifier only when the bit is clear and the modifier is not null. Beyond that, the drawLabeledValue case of strong true with defaults 4 should stay false, and showEmptyState with defaults 2 should still drop its message.

@@ -6,6 +6,26 @@
  */
 public final class AccountsScreenKt {
     private AccountsScreenKt() {
+    }
+
+    // ---- reading a composable's defaults mask ----
+
+    /**
+     * Whether the defaults mask marks the parameter of the given bit (0x2, 0x4, 0x8...) as left out by
+     * the caller, so that its default applies in place of the value passed in its slot.
+     */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** The value passed, or null when the defaults mask marks it as left out (a parameter defaulting to none). */
+    private static <T> T orNone(int defaults, int bit, T value) {
+        return isDefaulted(defaults, bit) ? null : value;
+    }
+
+    /** The modifier passed, or Modifier when the defaults mask marks it as left out or none is given. */
+    private static androidx.compose.ui.Modifier modifierOrDefault(int defaults, int bit, f1.q_2 modifier) {
+        return isDefaulted(defaults, bit) || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
     }
 
     // ---- members for the composables group ----
@@ -59,7 +79,7 @@
     public static final void OutlinedInputField(String value, kotlin.jvm.functions.Function1 onValueChange, String placeholder, f1.q_2 modifier,
             t0.o_2 composer, int changed, int defaults) {
         composer.startRestartGroup(-1402561893);
-        androidx.compose.ui.Modifier fieldModifier = (defaults & 8) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+        androidx.compose.ui.Modifier fieldModifier = modifierOrDefault(defaults, 8, modifier);
         ContentSlotComposablesKt.SearchField(value, onValueChange, placeholder, fieldModifier, composer, 0);
         composer.endRestartGroup();
     }
@@ -70,8 +90,8 @@
      */
     public static final void showEmptyState(String title, String message, f1.q_2 modifier, t0.o_2 composer, int changed, int defaults) {
         composer.startRestartGroup(1768346322);
-        String detail = (defaults & 2) != 0 ? null : message;
-        androidx.compose.ui.Modifier stateModifier = (defaults & 4) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+        String detail = orNone(defaults, 2, message);
+        androidx.compose.ui.Modifier stateModifier = modifierOrDefault(defaults, 4, modifier);
         ContentSlotComposablesKt.EmptyMessage(title, detail, stateModifier, composer, 0);
         composer.endRestartGroup();
     }
@@ -173,7 +193,7 @@
     public static final void showIconListItem(String title, String detail, s1.g_2 icon, kotlin.jvm.functions.Function0 onClick,
             t0.o_2 composer, int changed, int defaults) {
         composer.startRestartGroup(-1933306187);
-        kotlin.jvm.functions.Function0 action = (defaults & 8) != 0 ? null : onClick;
+        kotlin.jvm.functions.Function0 action = orNone(defaults, 8, onClick);
         AccountWidgets.IconTextRow(title, icon, action != null ? action : () -> m6.o_2.a, action != null, composer, 0);
         if (detail != null && !detail.trim().isEmpty()) {
             q0.m4_2.b(detail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
@@ -291,7 +311,7 @@
     public static final void LabeledTextField(String value, a7.c_2 onValueChange, String label, f1.q_2 modifier, t0.o_2 composer, int changed,
             int defaults) {
         composer.startRestartGroup(-2091634466);
-        androidx.compose.ui.Modifier fieldModifier = (defaults & 8) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+        androidx.compose.ui.Modifier fieldModifier = modifierOrDefault(defaults, 8, modifier);
         HomeScreensKt.LabeledTextField(value, onValueChange, label, fieldModifier, composer, 0);
         composer.endRestartGroup();
     }
@@ -300,7 +320,7 @@
     public static final void OptionDropdown(String selected, java.util.List options, a7.c_2 onSelect, f1.q_2 modifier, t0.o_2 composer,
             int changed, int defaults) {
         composer.startRestartGroup(1882113149);
-        androidx.compose.ui.Modifier dropdownModifier = (defaults & 8) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+        androidx.compose.ui.Modifier dropdownModifier = modifierOrDefault(defaults, 8, modifier);
         HomeScreensKt.OptionDropdown(selected, options, onSelect, dropdownModifier, composer, 0);
         composer.endRestartGroup();
     }
@@ -542,7 +562,7 @@
      * flag is left to the theme.
      */
     public static final void SectionLabel(String label, String detail, boolean baseline, t0.o_2 composer, int changed, int defaults) {
-        DocumentScreens.Heading(label, (defaults & 2) != 0 ? null : detail, composer, 0);
+        DocumentScreens.Heading(label, orNone(defaults, 2, detail), composer, 0);
     }
 
     // ---- (g3) members for QuoteActionsItem ----
@@ -609,7 +629,7 @@
 
     /** A label and its value on one row; defaults bit 0x4 leaves strong at false. */
     public static final void drawLabeledValue(String label, String value, boolean strong, t0.o_2 composer, int changed, int defaults) {
-        DocumentScreens.DetailRow(label, value, (defaults & 4) == 0 && strong, composer, 0);
+        DocumentScreens.DetailRow(label, value, !isDefaulted(defaults, 4) && strong, composer, 0);
     }
 
     // ---- (w1) members for BillsScreenContent, CompositionLambda, RenderLambda, ScreenContentLambda3, ScreenWrapperLambda, SectionHost, SummaryLambda, ContentLambda ----
